In the basketball standings, a row whose team has no usable flag colour (missing, empty or malformed) keeps whatever colour the recycled row showed before. While scrolling, a team can therefore appear under another team's flag colour, which is misleading because nothing looks broken. Such a row should show the flag view as the layout defines it, and valid colours should look as they do now.

updateBgColor works out an integer colour and touches the flag view only when that integer is not null. A null comes from the string branch: when team.color is 0, strColorDark or strColor may be null, empty or something Color.parseColor rejects, and runCatching turns the rejection into null. Skipping the view would be harmless if it were always fresh, but a RecyclerView holder is bound again and again. The skipped call then means that the previous team's colour survives, so a data error turns into a wrong colour instead of no colour.

Take a holder in the light theme that first binds a team with color 0 and strColor "1E88E5". The string gets its "#", parses, and the flag turns blue. The same holder then binds a team with color 0 and strColor "blau". "#blau" is not valid hexadecimal, the result is null, and today the flag stays blue. With the new code that second bind gives the view back the background it had when the holder was created. An empty strColor takes the same path, and "1E88E5" still gives the same blue.

The simplest cure would be to paint Color.TRANSPARENT on null, but that would erase any background the layout gives the view, which a freshly created row shows today in this situation. I prefer to remember the view's background at construction and restore it. This has a catch: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself be tinted. For that reason a valid colour is applied as a new ColorDrawable, and the remembered one is never altered. Falling back from a bad dark string to strColor is also conceivable, but it could put a light-theme colour on a dark row, and nobody has decided that this is wanted.

The parsing is a dense single line, and runCatching there swallows every Throwable, not just a bad string. I move it to a small helper that returns null for null or empty input and catches only IllegalArgumentException. That covers what parseColor throws for bad text, since NumberFormatException is a subclass of it. The rule for adding "#" stays as it is. I leave out logging, because a malformed value would be reported again on every bind while the user scrolls.

The branch for a non-zero team.color keeps its choice between colorEquipo and color. A missing flag view is still tolerated, both when the default is remembered and when the background is set. The comment on updateBgColor has to change, since it promises that a null result leaves the background alone. A test should bind one holder to a valid colour, then to a malformed, an empty and a null string, and expect the initial background each time. It should then bind a valid colour again, and it should also run with a layout background that is a plain colour, to catch the in-place tinting.

@@ -8,6 +8,7 @@
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
      * just skips that cell on bind.
      */
     private val viewFlagPosition = itemView.findViewById<View?>(R.id.classification_basket_flag_position)
+    // Background given by the layout, restored when a team has no usable colour.
+    private val defaultFlagBackground = viewFlagPosition?.background
     private val lbPlace = itemView.findViewById<TextView?>(R.id.clasificacion_baloncesto_item_puesto)
     private val lbName = itemView.findViewById<TextView?>(R.id.clasificacion_baloncesto_item_equipo)
     private val lbPlayed = itemView.findViewById<TextView?>(R.id.clasificacion_baloncesto_item_jugados)
@@ -62,19 +65,30 @@
     /**
      * When team.color is 0, the colour is parsed from strColorDark in the dark theme or from
      * strColor otherwise. Any other value uses colorEquipo in the dark theme or color in the light
-     * theme. A null result, from a null, empty or unparsable string, leaves the flag view's
-     * background unchanged.
+     * theme. A null result, from a null, empty or unparsable string, restores the background the
+     * layout defines, so a recycled row never keeps the colour of the team it showed before.
      */
     private fun updateBgColor(team: EquipoBaloncestoVista, darkTheme: Boolean, view: View?) {
         val integer = if (team.color == 0) {
-            val strColorDark = if (darkTheme) team.strColorDark else team.strColor
-
-            // Adds the leading "#" that parseColor needs when the string lacks one; a malformed
-            // value yields no colour.
-            strColorDark?.let { color -> if (color.isNotEmpty()) runCatching { Color.parseColor(if (!color.contains("#")) "#$color" else color) }.getOrNull() else null }
+            parseTeamColor(if (darkTheme) team.strColorDark else team.strColor)
         } else {
             if (darkTheme) team.colorEquipo else team.color
         }
-        if (integer != null) view?.setBackgroundColor(integer)
+        // A new drawable each time: setBackgroundColor would recolour defaultFlagBackground itself
+        // when the layout uses a plain colour.
+        view?.background = if (integer != null) ColorDrawable(integer) else defaultFlagBackground
+    }
+
+    /**
+     * Adds the leading "#" that parseColor needs when the string lacks one. A null, empty or
+     * malformed value yields null.
+     */
+    private fun parseTeamColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(if (!color.contains("#")) "#$color" else color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
